A workout's step list has no safe way to move through its steps. Today a caller can only set the cursor to a raw number, with no check, or point it at a step instance it already holds. Advancing means working out index plus one by hand, and overshooting makes the next read of the current step throw.

I want to step forward and back, peek at the neighbouring steps, and jump to the next or previous step of a given type, such as skipping rest to reach the next interval. None of these moves may leave the list, and each should report whether it moved.

The list keeps a plain int cursor, `currentStepIndex`, beside the list of `StepState`s. There are two ways to move it. `setCurrentStepIndex` stores whatever number it is given. `setActiveStep` looks up an exact instance and throws a `RuntimeException` when the instance is not in the list. `getCurrentStepState` then indexes straight into `roundStates`. Its comment says it throws `IndexOutOfBoundsException` when the cursor is outside the list, even at index 0 for an empty list. So the class knows where the workout is, but it offers no way to say "go to the next step".

The workout service already reads the cursor and checks `getCurrentStepIndex() == 1` and `getCurrentStepState().getType() == 1`. The timer service moves the cursor with `setActiveStep`. Every caller that wants to advance therefore has two choices. It can fetch the step at index plus one through `getStepStateByIndex` and hand it back to `setActiveStep`. Or it can do the arithmetic and call the setter. Either way the caller has to know the list size and compare against it. Forgetting the bound on the last step leaves a cursor that makes the next `getCurrentStepState` throw. That bounds logic belongs next to the list, not spread across the services.

Here is what I want the class to offer. First, two queries: whether a step follows the cursor and whether one precedes it. Second, two peeks that return the neighbouring step without moving. Third, single-step moves forward and back. Fourth, moves to the next or previous step of a given type. The last pair matters because the summary methods already treat type 0 as the interval type. "Skip the rest and go to the next interval" is then one call instead of a hand-written scan over `getRoundStates()`.

All of these share one precondition: the cursor must point at a real step. I will put it in a single private check. The check is true when `currentStepIndex` is at least 0 and below `roundStates.size()`. An empty list fails it, because size 0 leaves no valid index. A negative value passed to the setter fails it. So does a cursor left past the end after `setRoundStates` swaps in a shorter list. When the check fails, every new move returns false and leaves the cursor alone, and every peek returns null. I considered clamping an out-of-range cursor to the nearest end. I rejected it because that would guess at what the caller meant. Reporting "cannot move" is the honest answer, and the caller can still fix the cursor with the setter.

The moves return a boolean rather than throwing. Reaching the end of a workout is the normal way it ends, not a programming error. A service that loops on "move to next, otherwise finish" reads better with a boolean than with a try/catch. This is a deliberate break from `setActiveStep`, which throws. That method's failure means the caller passed a step that is not in the list, which really is a mistake. I leave `setActiveStep` as it is.

The peeks return null when there is no neighbour. The alternative was to mirror `getCurrentStepState` and let `List.get` throw. A peek is usually asked precisely to find out whether something comes next, though, for example to announce the coming step. Making that question throw at the last step would force every caller to check first anyway. The javadoc states the null case plainly.

I am not adding validation to `setCurrentStepIndex`. Existing callers and the parceled state probably depend on it storing any value as is. Changing it to throw or clamp would change behaviour nobody asked to change. The same goes for `done`. Stepping past the last step does not mark the workout done. Finishing stays with the timer service, which sets `done` and `completedTime` itself. The new moves only ever touch `currentStepIndex`.

For the single steps, "has next" means the cursor is in the list and `currentStepIndex + 1 < roundStates.size()`. "Has previous" means the cursor is in the list and `currentStepIndex > 0`. The moves test these and then increment or decrement by one. The peeks test the same conditions and read index plus or minus one. Sharing these queries keeps the four methods from drifting apart.

The typed moves scan from the neighbour outward. Forward starts at `currentStepIndex + 1` and runs up to the size. Backward starts at `currentStepIndex - 1` and runs down to 0. Each stops at the first step whose `getType()` equals the requested type. The current step is never a candidate, even if it has the requested type. This differs on purpose from `calcRemainingIntervals`, which counts the current step: "move to the next interval" while on an interval should reach the following one. If nothing matches, the cursor stays and the method returns false. It never slides partway.

Two concrete cases. Take types [0,1,1,0] with the cursor at 0. Today the only way to the next interval is to scan `getRoundStates()` yourself and call `setActiveStep` or the setter with 3. With the new code, moving to the next step of type 0 returns true and leaves the cursor at 3. Moving to the next step of type 1 gives 1. From 3, moving to the previous step of type 0 gives 0. Moving to the next step of type 0 from 3 returns false and the cursor stays 3. The second case is a four-step list with the cursor at 3. Today `setCurrentStepIndex(getCurrentStepIndex() + 1)` stores 4 without complaint, and the following `getCurrentStepState()` throws `IndexOutOfBoundsException`. With the new code, moving to the next step returns false, the cursor stays at 3, and peeking at the next step returns null.

Some comments need updating. The class header says `setActiveStep` moves the cursor and that the cursor must stay within bounds. It should also say the new moves check bounds themselves and never leave the list. The `setRoundStates` comment already warns that the list is stored without copying. It should now add that the cursor is not adjusted, so after a shorter list is set the moves report false until the cursor is set back in range. The `getCurrentStepState` comment stays true as written.

Nothing existing changes behaviour. All current methods keep their bodies. No field is added, so the parceled layout stays the same, and every current caller compiles and gets the same results. The new methods are additions, and the private bounds check is used only by them.

A test should cover the edges. With an empty list, every query is false, every peek is null and every move returns false with the cursor untouched. With a single step, neither direction is available. In a longer list, stepping forward from the first step and back from the last works, and stepping past either end fails with the cursor unchanged. The typed forward move skips the current step even when it matches. Both typed moves fail without moving when nothing matches. Finally, a cursor left outside the list, by a negative setter value or by a shorter list from `setRoundStates`, makes every move return false and every peek return null.

@@ -3,7 +3,9 @@
  * pointing at the active one, and a name, id, completed time and done flag. The summary methods
  * scan the list and look only at steps whose type is 0. setActiveStep moves the cursor by finding
  * a StepState in the list. getCurrentStepState and getStepStateByIndex index straight into the
- * list, so the cursor must stay within its bounds. getRoundStates hands out a read-only view,
+ * list, so the cursor must stay within its bounds. The step moves (next, previous, and next or
+ * previous of a given type) check those bounds themselves: they never take the cursor outside the
+ * list and report false when they cannot move. getRoundStates hands out a read-only view,
  * while addStep and setRoundStates change the backing list.
  */
 package com.dranolio.running.runningtool.ongoing.workout;
@@ -55,12 +57,72 @@
 
     public void setCurrentStepIndex(int currentStepIndex) {
         this.currentStepIndex = currentStepIndex;
+    }
+
+    /**
+     * True when the cursor points at a step and another step follows it. An empty list, a cursor
+     * on the last step or a cursor outside the list gives false.
+     */
+    public boolean hasNextStep() {
+        return isCursorInList() && currentStepIndex + 1 < roundStates.size();
+    }
+
+    /**
+     * True when the cursor points at a step that is not the first one. An empty list or a cursor
+     * outside the list gives false.
+     */
+    public boolean hasPreviousStep() {
+        return isCursorInList() && currentStepIndex > 0;
     }
 
     public StepState getCurrentStepState() {
         // Throws IndexOutOfBoundsException when the cursor is outside the list. With an empty
         // list, even index 0 throws.
         return roundStates.get(currentStepIndex);
+    }
+
+    /**
+     * Returns the step right after the cursor without moving it, or null when there is none.
+     */
+    public StepState getNextStepState() {
+        if (!hasNextStep()) {
+            return null;
+        }
+        return roundStates.get(currentStepIndex + 1);
+    }
+
+    /**
+     * Returns the step right before the cursor without moving it, or null when there is none.
+     */
+    public StepState getPreviousStepState() {
+        if (!hasPreviousStep()) {
+            return null;
+        }
+        return roundStates.get(currentStepIndex - 1);
+    }
+
+    /**
+     * Moves the cursor one step forward. Returns false and leaves the cursor unchanged when the
+     * current step is the last one, the list is empty or the cursor is outside the list.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one step back. Returns false and leaves the cursor unchanged when the
+     * current step is the first one, the list is empty or the cursor is outside the list.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentStepIndex--;
+        return true;
     }
 
     public int getId() {
@@ -121,6 +183,44 @@
     }
 
     /**
+     * Moves the cursor forward to the first step after the current one whose type matches,
+     * skipping steps of other types. The current step itself is never chosen. For example, types
+     * [0,1,1,0] with the cursor at 0 and type 0 move the cursor to 3. Returns false and leaves the
+     * cursor unchanged when no later step matches or the cursor is outside the list.
+     */
+    public boolean moveToNextStepOfType(int type) {
+        if (!isCursorInList()) {
+            return false;
+        }
+        for (int i = currentStepIndex + 1; i < roundStates.size(); i++) {
+            if (roundStates.get(i).getType() == type) {
+                currentStepIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor back to the nearest step before the current one whose type matches,
+     * skipping steps of other types. The current step itself is never chosen. For example, types
+     * [0,1,1,0] with the cursor at 3 and type 0 move the cursor to 0. Returns false and leaves the
+     * cursor unchanged when no earlier step matches or the cursor is outside the list.
+     */
+    public boolean moveToPreviousStepOfType(int type) {
+        if (!isCursorInList()) {
+            return false;
+        }
+        for (int i = currentStepIndex - 1; i >= 0; i--) {
+            if (roundStates.get(i).getType() == type) {
+                currentStepIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts type-0 steps across the whole list, ignoring the cursor. For example, four of them
      * give 2, and none at all also gives 0.
      */
@@ -146,7 +246,8 @@
 
     public void setRoundStates(List<StepState> states) {
         // The given list is stored as is, not copied. Later changes the caller makes to it are
-        // visible here.
+        // visible here. The cursor is not adjusted, so after a shorter list is set the step moves
+        // return false until the cursor is set back within range.
         roundStates = states;
     }
 
@@ -191,4 +292,11 @@
 
         return completedWorkoutRounds;
     }
+
+    /**
+     * True when the cursor points at an existing step. An empty list always gives false.
+     */
+    private boolean isCursorInList() {
+        return currentStepIndex >= 0 && currentStepIndex < roundStates.size();
+    }
 }
